The reason a user picks in the report panel exists only inside the panel object. When the screen is recreated, for example on rotation, the host builds a new panel, nothing is selected and the user has to choose again. The host can neither read the choice nor put it back. Let a host save the current choice with its own instance state and restore it into a freshly built panel, with the row icons and report button looking as if the row had been tapped. Hosts that do not use this must see no difference.

The choice lives in mReasonMap, a private HashMap that every instance starts empty. Tapping a row is the only thing that fills it, and the map dies with the object. ReportActivity and ReportDialog both build their own ReportViewControl from window!!.decorView, so a recreated host gets a new instance with an empty map. Nothing public on the class reveals the chosen key or accepts one, which means a host cannot work around the loss from outside.

Take a panel with a reason whose key is "spam". The user taps that row, so mReasonMap becomes {"spam": bean}, the row shows ic_tag_complete and tv_report gets bg_circle_24212a. After a rotation the new instance has mReasonMap = {} and the earlier choice is gone. With the new behaviour the host saves "spam" before the old panel is destroyed and hands it to the new one. The map is then {"spam": bean} again, with the same two drawables.

I want the host to own the storage, because both an Activity and a Dialog already have a Bundle for instance state. The panel therefore gets two public functions, saveState and restoreState, which write to and read from that Bundle. The panel keeps the entry name to itself, so the two hosts do not have to agree on a string. The name carries a report_view_control prefix because the Bundle is shared with whatever else the host puts there.

Another way would be an extra constructor parameter for the initial reason. That would have to go through both the primary and the secondary constructor, and the host would still need a separate way to read the current choice when saving. A pair of functions covers both directions and leaves the constructor signatures alone, so the existing ReportViewControl calls compile and behave as they do today.

What I store is the reason key and nothing more. A ReasonBean also carries a string resource id, which the row resolves with getString(reasonBean.reason), and resource ids are not stable between builds. The key is already the identity that both maps use. It also means that a configuration change which switches the language shows the restored row in the new language, since the text comes from the new panel's own bean.

Restoring needs to get from a key back to a bean, because mReasonMap holds ReasonBean values. mReasonViewMap only leads from a key to an icon. I could ask ResConstant for the reasons again and search them, but I prefer to remember the bean for each row as insertReportItemLayout builds it. A key is then accepted exactly when this panel has a row for it, and a selection can never point at something that is not on screen.

The position of that new map matters. For type 1 all the setup happens in init, and Kotlin runs property initialisers and init blocks in textual order. A map declared near the end of the class would still be null when the rows are inserted, and the first write would fail. Declaring mReasonBeanMap beside mReasonMap and mReasonViewMap, at the top of the class, makes it ready as soon as they are.

The redraw is the other obstacle. The code that sets every icon and the tv_report background sits inside the row's click listener, so only a tap can run it. Filling mReasonMap from a Bundle without that code would select a reason invisibly. I move the redraw unchanged into renderSelection and call it from the listener and from restoreState. Copying it would leave two versions that could drift apart. Calling performClick on the row would be worse, because a tap toggles and could clear a selection that is already there.

For taps the result stays the same. The listener still updates mReasonMap first and redraws afterwards, and renderSelection applies the same two conditions to the same drawables. Every icon whose key is in the map gets ic_tag_complete and the others get ic_option_default. The button gets bg_circle_cacaca for an empty map and bg_circle_24212a otherwise.

There are a few cases where restoreState must do nothing. On a first launch the host passes a null Bundle, so the parameter is nullable and the function returns early. The same happens when the Bundle has no entry or a null one. In a fresh panel that leaves the selection empty and the drawables as the layout set them, which is what users get today. I do not redraw in that case, because there is no change to show.

A saved key can also be unknown. If the process is killed, the app is updated and the list of reasons no longer contains "old_reason", then mReasonBeanMap["old_reason"] is null and restoreState returns before it touches mReasonMap. The user simply chooses again. Without that lookup, the map would hold a key for which no row shows a tick, while the button would look ready.

When nothing is selected, saveState writes null for its entry. Skipping the write would be enough for a new Bundle, but if a host reuses one, an older key would survive and bring back a choice that the user has since cleared. The function takes the first key, which is enough because the map never holds more than one. When restoreState accepts a key, it clears mReasonMap before it puts the bean in, so that limit holds there too.

Order relative to destroy needs a word in the documentation. destroy empties the maps, so a save after it would record no selection. Android delivers an Activity's instance state before onDestroy, so the natural wiring is probably right, but the comment should say it anyway. destroy also clears mReasonBeanMap, which makes a late restoreState harmless. A request that is still pending when the host goes away is disposed as before, and I do not try to carry it over.

A test should select a reason, save it, build a second panel and restore it, then check that only the matching row shows ic_tag_complete and that the button has bg_circle_24212a. Tapping that row once afterwards must clear the selection, which proves that the restored state is a real one. Further cases are a null Bundle, an unknown key, and a save after deselecting into a Bundle that held a key before. Both hosts still have to call the two functions from their own state callbacks before users benefit.

@@ -5,11 +5,14 @@
  * cloudApi.reportWork. For type 1 the primary constructor does all setup in init, while type 2
  * must use the secondary constructor, which fills the lateinit comment fields first. The waiting
  * dialog's OnCompleteControl receives the network result, and destroy clears the selection maps
- * and disposes any pending request.
+ * and disposes any pending request. A host that can be recreated passes its instance state to
+ * saveState and, once the new control is built, to restoreState, so that the chosen reason is
+ * kept.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.report
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -49,15 +52,21 @@
 ) {
 
     /**
-     * Holds the selected reason keyed by ReasonBean.key. The row click handler keeps it at zero or
-     * one entry, so an empty map means nothing is chosen.
+     * Holds the selected reason keyed by ReasonBean.key. The row click handler and restoreState
+     * keep it at zero or one entry, so an empty map means nothing is chosen.
      */
     private val mReasonMap = HashMap<String, ReasonBean>()
     /**
-     * Maps each reason key to its row's option icon, so every click can redraw all icons from
+     * Maps each reason key to its row's option icon, so renderSelection can redraw all icons from
      * mReasonMap.
      */
     private val mReasonViewMap = HashMap<String, AppCompatImageView>()
+    /**
+     * Maps each reason key to the bean its row was built from, so restoreState can turn a saved
+     * key back into a selection. It must be declared above init, which already inserts the rows
+     * for type 1.
+     */
+    private val mReasonBeanMap = HashMap<String, ReasonBean>()
 
     private var mOnCompleteControl: OnCompleteControl? = null
 
@@ -239,6 +248,7 @@
         tvReason.text = viewRoot.context.getString(reasonBean.reason)
 
         mReasonViewMap[reasonBean.key] = ivOption
+        mReasonBeanMap[reasonBean.key] = reasonBean
 
         // Single-choice toggle: tapping the chosen row clears the selection and tapping another
         // row replaces it. Then every icon and the report button's background are redrawn from the
@@ -251,22 +261,30 @@
                 mReasonMap[reasonBean.key] = reasonBean
             }
 
-            mReasonViewMap.entries.forEach { m ->
-                m.value.setImageResource(
-                    if (mReasonMap.containsKey(m.key)) {
-                        R.drawable.ic_tag_complete
-                    } else R.drawable.ic_option_default
-                )
-            }
-
-            findViewById<View>(R.id.tv_report).setBackgroundResource(
-                if (mReasonMap.isEmpty()) {
-                    R.drawable.bg_circle_cacaca
-                } else R.drawable.bg_circle_24212a
+            renderSelection()
+        }
+
+        viewRoot.addView(view)
+    }
+
+    /**
+     * Redraws every row icon and the report button's background from mReasonMap. It must run after
+     * each change of the selection.
+     */
+    private fun renderSelection() {
+        mReasonViewMap.entries.forEach { m ->
+            m.value.setImageResource(
+                if (mReasonMap.containsKey(m.key)) {
+                    R.drawable.ic_tag_complete
+                } else R.drawable.ic_option_default
             )
         }
 
-        viewRoot.addView(view)
+        findViewById<View>(R.id.tv_report).setBackgroundResource(
+            if (mReasonMap.isEmpty()) {
+                R.drawable.bg_circle_cacaca
+            } else R.drawable.bg_circle_24212a
+        )
     }
 
 
@@ -329,13 +347,45 @@
 
 
     /**
-     * Empties both selection maps and cancels any pending report; the inflated rows stay in the
+     * Writes the key of the chosen reason to the host's instance state. Call it before destroy,
+     * which clears the selection.
+     */
+    fun saveState(outState: Bundle) {
+        // With nothing chosen this stores null, so a key left in a reused Bundle is overwritten.
+        outState.putString(KEY_SELECTED_REASON, mReasonMap.keys.firstOrNull())
+    }
+
+    /**
+     * Selects the reason that saveState stored, as if its row had been tapped. A null Bundle or
+     * one without a stored reason leaves the panel as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val reasonKey = savedState?.getString(KEY_SELECTED_REASON) ?: return
+        // The list of reasons may have changed since the key was saved; a key without a row is
+        // ignored.
+        val reasonBean = mReasonBeanMap[reasonKey] ?: return
+
+        mReasonMap.clear()
+        mReasonMap[reasonKey] = reasonBean
+        renderSelection()
+    }
+
+    /**
+     * Empties the selection maps and cancels any pending report; the inflated rows stay in the
      * layout.
      */
     fun destroy() {
         mReasonMap.clear()
         mReasonViewMap.clear()
+        mReasonBeanMap.clear()
         mDisposable?.dispose()
     }
 
+    companion object {
+        /**
+         * Bundle entry for the chosen reason. The prefix keeps it apart from the host's own entries.
+         */
+        private const val KEY_SELECTED_REASON = "report_view_control_selected_reason"
+    }
+
 }
